The game directory only recognises archives whose names end in .jar or .zip. Launchers and players commonly switch a mod off by renaming it to something like example.jar.disabled, and such files are currently skipped during the scan as if they were not mods at all. A mod manager built on this class therefore cannot show which mods are installed but switched off. The enabled set should stay exactly as it is today. The disabled archives should also be parsed and kept in their own set, refreshed together with the enabled one.

Today `refresh` lists the files in the `mods` subfolder and keeps only regular files. It passes each name through `isModArchive`, which lowercases the name with the root locale and accepts it if it ends in ".jar" or ".zip". The survivors are parsed in a parallel stream and added to `mods`. A file named `b.jar.disabled` fails the suffix test, so it is dropped before parsing. The directory object has no way to report that such a mod exists. This is a real gap for a launcher. The ".disabled" rename is the usual way to keep a mod on disk without the game loading it, and a UI that lists mods wants to show those entries as well.

I want the existing `mods` set to mean exactly what it means now: the enabled archives. Some callers build `MinecraftDirectory` from `FileSettings.standardRoot`, and the launch arguments only read `root`. Anything that reads `mods` today should see the same contents afterwards. So I add a second public set, `disabledMods`, next to `mods`. It is backed the same way, by `Collections.newSetFromMap(new ConcurrentHashMap<>())`, because the same parallel stream fills it. The suffix itself becomes a public constant, so code that later renames files to toggle a mod can use the same string.

I considered putting everything into `mods` and letting callers tell the two apart by file name. That would change what `mods` contains for every current reader, and it would depend on whatever `Modification` exposes about its source file. Filtering after the scan would have the same dependency, and I would rather not rely on that API from here. Routing each file by its own name at parse time avoids both problems.

The `isModArchive` filter has to accept disabled archives. It now lowercases the name as before. If the lowercased name ends with ".disabled", it strips that suffix once, then applies the same ".jar"/".zip" test to what remains. A separate `isDisabled` helper does the lowercase-and-`endsWith` check on its own, so the filter and the routing agree on what counts as disabled. Because both lowercase with `Locale.ROOT`, a name like `C.ZIP.Disabled` becomes `c.zip.disabled`. It passes the filter and is routed to `disabledMods`.

The current `flatMap` returns a one-element stream or an empty one and then feeds everything into `mods::add`. That shape no longer fits, because the target set depends on the file rather than on the parsed object. I replace it with `forEach(this::scan)`. The private `scan` method parses the file and picks `disabledMods` or `mods` from `isDisabled(mod)`. A parse failure is still caught per file and logged with the same warning text, path and `ExceptionUtils.getMessages(e)`. The method then returns, so one bad archive still does not stop the scan. With the `flatMap` gone, the `Stream` import is unused and goes too.

`refresh` now clears both sets before scanning. The outer catch still covers a missing or non-directory `mods` folder, where `listFiles` returns null and `requireNonNull` throws. The comments there now say both sets are left empty, and the class header and the field documentation describe the split. The loader keeps saving only `root.getAbsolutePath()`. Loading still calls the constructor, which calls `refresh`, so the stored format is unchanged.

For example, take a `mods` folder holding `a.jar`, `b.jar.disabled` and `notes.txt`. Under the present lines `mods` holds the parsed `a.jar`, while `b.jar.disabled` and `notes.txt` are skipped. Under the new lines `mods` still holds only `a.jar`, `disabledMods` holds the parsed `b.jar.disabled`, and `notes.txt` is still skipped. As a second example, a file named `readme.disabled` strips to `readme`, which is neither ".jar" nor ".zip", so it is ignored as before. `x.jar.disabled.disabled` strips only once to `x.jar.disabled`, so it is ignored too, which seems right for a double rename.

One assumption to check: `new Modification(mod)` probably opens the file as a zip archive regardless of its extension. In that case a `.jar.disabled` file parses like the jar it was renamed from. If `Modification` rejects the name, the file ends up in the logged-and-dropped path rather than breaking the scan. That is a safe failure, but it should be confirmed.

A test should pin down several points. Enabled archives land only in `mods`. A `.jar.disabled` or `.ZIP.DISABLED` file lands only in `disabledMods`. A non-archive with the suffix is skipped. A second `refresh` after a file is renamed moves the mod from one set to the other rather than leaving it in both. A missing `mods` folder leaves both sets empty. Existing tests that construct the class from `/games/g` or the standard root need no change, because neither path is expected to contain mods and `root` is untouched.

@@ -1,8 +1,9 @@
 /*
- * Represents a game directory on disk and keeps the set of mods parsed from archive files in its
- * mods subfolder. The constructor scans at once, and refresh clears the set and rescans it. The
- * loader saves a directory as its absolute path in an NBT string tag, and loading builds a new
- * instance, which scans again.
+ * Represents a game directory on disk and keeps the mods parsed from archive files in its mods
+ * subfolder, split into enabled archives and archives switched off by a trailing .disabled suffix.
+ * The constructor scans at once, and refresh clears both sets and rescans them. The loader saves a
+ * directory as its absolute path in an NBT string tag, and loading builds a new instance, which
+ * scans again.
  */
 package calderia.loli.minecraft.client;
 
@@ -15,7 +16,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Stream;
 
 import calderia.loli.minecraft.client.resources.Modification;
 import calderia.loli.utils.functions.ExceptionUtils;
@@ -27,6 +27,12 @@
 public class MinecraftDirectory {
 
 	private static final Logger logger = LogManager.getLogger(MinecraftDirectory.class);
+
+	/**
+	 * Suffix appended to an archive name to keep a mod in the folder without loading it, as in
+	 * example.jar.disabled. Matched case-insensitively.
+	 */
+	public static final String DISABLED_SUFFIX = ".disabled";
 
 	public static final NbtLoader<MinecraftDirectory, StringTag> loader = new NbtLoader<>() {
 
@@ -44,10 +50,15 @@
 
 	public final File root;
 	/**
-	 * Backed by a concurrent map because the parallel stream in refresh adds to it from several
-	 * threads.
+	 * Enabled mods. Backed by a concurrent map because the parallel stream in refresh adds to it
+	 * from several threads.
 	 */
 	public final Set<Modification> mods = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	/**
+	 * Mods whose archive name ends in the disabled suffix. Filled by the same parallel scan as
+	 * mods, so it is backed by a concurrent map as well.
+	 */
+	public final Set<Modification> disabledMods = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
 	public MinecraftDirectory(File root) {
 		this.root = root;
@@ -57,35 +68,47 @@
 	public void refresh() {
 		final File modsDir = new File(root, "mods");
 		mods.clear();
+		disabledMods.clear();
 
 		try {
 			// listFiles gives null when mods is missing or not a directory; the resulting
-			// exception leaves the cleared set empty.
+			// exception leaves both cleared sets empty.
 			Arrays.stream(Objects.requireNonNull(modsDir.listFiles()))
 					.filter(File::isFile)
 					.filter(MinecraftDirectory::isModArchive)
 					.parallel()
-					.flatMap(mod -> {
-						// A file that fails to parse is logged and dropped, so one bad archive
-						// does not stop the scan.
-						try {
-							return Stream.of(new Modification(mod));
-						} catch (final Exception e) {
-							logger.warn("Failed to parse mod from file {}: {}", mod.getAbsolutePath(), ExceptionUtils.getMessages(e));
-							return Stream.empty();
-						}
-					})
-					.forEach(mods::add);
+					.forEach(this::scan);
 		} catch (final Exception e) {
-			// missing or unreadable mods directory leaves the set empty
+			// missing or unreadable mods directory leaves both sets empty
 		}
+	}
+
+	private void scan(File mod) {
+		final Modification modification;
+		// A file that fails to parse is logged and dropped, so one bad archive does not stop
+		// the scan.
+		try {
+			modification = new Modification(mod);
+		} catch (final Exception e) {
+			logger.warn("Failed to parse mod from file {}: {}", mod.getAbsolutePath(), ExceptionUtils.getMessages(e));
+			return;
+		}
+		(isDisabled(mod) ? disabledMods : mods).add(modification);
 	}
 
 	private static boolean isModArchive(File file) {
 		// The root locale keeps lowercasing independent of the default locale, so names such as
-		// MOD.JAR or Pack.Zip still match.
+		// MOD.JAR or Pack.Zip still match. A disabled suffix is stripped once first, so
+		// mod.jar.disabled counts as an archive too.
 		final String name = file.getName().toLowerCase(Locale.ROOT);
-		return name.endsWith(".jar") || name.endsWith(".zip");
+		final String stem = isDisabled(file)
+				? name.substring(0, name.length() - DISABLED_SUFFIX.length())
+				: name;
+		return stem.endsWith(".jar") || stem.endsWith(".zip");
+	}
+
+	private static boolean isDisabled(File file) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(DISABLED_SUFFIX);
 	}
 
 }
